When the video pager runs without video ids, a list change never touches pages that already exist. A page can go on showing a video that its position no longer holds, or that has dropped off the list. Let the owner of the pager opt in to having such pages replaced on a list change. Pages whose video is unchanged must stay, and the default behaviour must not change.

With useVideoIds off, getItemPosition answers POSITION_UNCHANGED for every object, whatever has happened to the list. The pager takes that to mean the existing fragment is still right for its page, so it keeps the fragment. If position 2 was built for video "a1" and the list now has "b7" there, the page goes on showing "a1". The activity passes isLiveRoomType() for that flag, so every other kind of list takes this branch.

Turning useVideoIds on for those lists is not the answer, because that mode makes fragments follow their video to a new position. What I want here is for positions to stay fixed and only outdated pages to be rebuilt. Returning POSITION_NONE for everything would be shorter, but it would tear down the page being watched on every refresh. So I add a public switch, replaceChangedPages, beside the other public settings. It is false by default and ignored when useVideoIds is on. When it is set, I find the object's position in fragmentMap, ask dataMgr for the video now at that position using the same listKey and mIndex the adapter holds, and compare ids ignoring case.

With the switch on, the fragment for "a1" at position 2 gives POSITION_NONE once "b7" is there, and still gives POSITION_UNCHANGED if the list holds "a1" or "A1". The search runs only up to getCount(), so if the list shrinks to two entries, position 2 is never reached and the answer is POSITION_NONE, without asking for a video past the end. A fragment missing from fragmentMap gets the same answer. With the switch off, all of these cases give POSITION_UNCHANGED, as today.

The comment saying existing fragments are never removed stops being true, so I reword it. The activity keeps its own currentFragment, so if it turns the switch on, it should fetch that again through getFragmentAt after dataChanged. It also still has to be checked that the data manager swaps in new VideoDataInfo objects; if it changed one in place, the ids would always match. Tests should pin the same id, a different id, a shortened list, and the switch left off.

@@ -44,6 +44,11 @@
     public int initialPosition = 0;
     public boolean consumed = false;
     public boolean useVideoIds = false;
+    /**
+     * Without useVideoIds, lets a list change replace each fragment whose position no longer
+     * holds its video. Off by default, and ignored when useVideoIds is set.
+     */
+    public boolean replaceChangedPages = false;
     public String listKey = "1";
     public int mIndex = 0;
     public FragmentManager fragmentManager = null;
@@ -201,7 +206,20 @@
             Log.e(CMVideoPlayerActivity.TAG, "getItemPosition:::::" + index);
             return index;
         } else {
-            // Without video ids, notifyDataSetChanged never moves or removes existing fragments.
+            // Without video ids, notifyDataSetChanged never moves existing fragments, and removes
+            // them only if replaceChangedPages is set and their position lost its video.
+            if (replaceChangedPages) {
+                CMVideoPlayerFragment fragment = (CMVideoPlayerFragment) object;
+                for (int position = 0; position < getCount(); ++position) {
+                    if (fragmentMap.get(position) == fragment) {
+                        VideoDataInfo video = dataMgr.getVideoInfo(
+                                HomePageDataMgr.DataType.LIVE_ROOM, listKey, position, mIndex);
+                        return video.getVideoId().equalsIgnoreCase(fragment.getVideoDataInfo()
+                                .getVideoId()) ? POSITION_UNCHANGED : POSITION_NONE;
+                    }
+                }
+                return POSITION_NONE;
+            }
             return POSITION_UNCHANGED;
         }
 
